Each data call in the moment detail model repeats the full repository-manager lookup for its Retrofit service. The same `CommentService`, `ZanService` and `FocusService` lookups are written out two times each. Adding another call, or changing how one of these services is obtained, means touching every method and hoping none is missed.

Each service should be obtained in exactly one place in the class. The data methods should read as a plain forward of the caller's map.

Nothing callers observe may change. That covers signatures, return types, which service endpoint each method hits, and the fact that no subscription happens here.

Today every public data method in the model has the same shape. It calls `mRepositoryManager.obtainRetrofitService` with a service class literal, then calls one endpoint on the result with the caller's map, and returns the Observable. Seven methods do this against four services. `momentInfo` uses `MomentService`. `getCommentList` and `commentCreate` both use `CommentService`. `zanCreate` and `zanDelete` both use `ZanService`. `createFocus` and `deleteFocus` both use `FocusService`.

The weakness is repetition rather than a bug. The expression `mRepositoryManager.obtainRetrofitService(CommentService.class)` appears twice verbatim, and so do the zan and focus lookups. The service to use is really a property of the group of calls, not of each call. Yet each method restates it. This makes each body long enough that the endpoint name, which is the interesting part, sits at the end of a line mostly made of plumbing. It also means a future change to how a service is obtained has to be repeated in several places.

I want one private accessor per service: `momentService()`, `commentService()`, `zanService()` and `focusService()`. Each returns `mRepositoryManager.obtainRetrofitService(X.class)` exactly as the methods do now. Each public method then becomes a single forward, for example `return commentService().getCommentList(map);`. The accessors live together just before `momentInfo`, so a reader sees the four services the class depends on in one spot. That matches the class header, which already describes the model as spread over four services.

I considered a single generic helper taking a `Class<T>` and returning `T`. That barely shortens anything, because every call site would still name the class literal. The duplication I care about is the pairing of method to service, and a generic helper leaves that pairing scattered. I also considered storing the four services in fields. That would change when the lookup happens: once at construction instead of on each call. It would also interact with `onDestroy`, which nulls fields, and it drifts into caching, which is not what this cleanup is about. Plain accessors keep the lookup happening at the same moment it does today, on every call, through the same method on `mRepositoryManager`.

The accessors are private, so nothing outside the class can reach them. No public name, signature or generic type changes. `momentInfo` still returns `Observable<BaseResult<CircleMomentsEntity>>`. `getCommentList` still returns `Observable<BaseResult<CommentListEntity>>`. The three writes still return the raw `Observable<BaseResult>`. `createFocus` and `deleteFocus` still return `Observable<BaseResult<FocusChangeEntity>>` and still map onto `focusCreate` and `focusDelete` respectively. That mismatch in naming between model and service stays as it is, because the contract interface probably fixes the model-side names. The Dagger factory builds the model through the three-argument `@Inject` constructor. I leave both constructors untouched, so that path compiles and behaves exactly as before.

Here is a concrete example. Take `getCommentList` called with a map holding a single key `page` mapped to 1. Today the method asks the repository manager for the `CommentService` implementation, calls `getCommentList` on it with that same map instance, and returns the resulting Observable, unsubscribed. After the refactor, `commentService()` makes the identical `obtainRetrofitService(CommentService.class)` call. The same map instance is passed to the same endpoint, and the same unsubscribed Observable comes back. Similarly, `zanDelete` with a map of one id entry today goes to `ZanService.zanDelete`. After the refactor it goes through `zanService()` to the same `zanDelete` endpoint with the same map. Nothing about the map is copied, inspected or altered in either version.

There are a few edge cases to note. Because each accessor calls the repository manager on every invocation, any behaviour the manager has is preserved exactly, whether it caches services or not. That behaviour is probably some kind of reuse, but it does not matter here. After `onDestroy`, `mGson` and `mApplication` are nulled while `mRepositoryManager` is managed by the base class. The accessors touch only `mRepositoryManager`, just as the inlined calls did, so post-destroy behaviour is unchanged. No new imports are needed, since all four service interfaces are already imported.

One comment needs care. The file header says every method forwards the caller's map unchanged. With private accessors that take no map, "every method" is no longer literally true. I reword that sentence so it speaks of the public methods, and mention that each service is looked up in one place. The per-method Javadoc on `getCommentList`, `commentCreate` and `zanCreate` still describes behaviour that holds: unchanged map, raw `BaseResult`, no zan state kept. Those comments stay as they are.

For testing, a unit test can mock `IRepositoryManager` so that it returns mocked services, construct the model with the one-argument constructor, and call each of the seven public methods. The test should verify three things for each call: the correct service class was requested, the matching endpoint received the very same map instance, and the returned Observable is the one the mocked service produced. It should pin the two focus calls to `focusCreate` and `focusDelete` in particular, since those names differ from the model's method names and are the likeliest to be crossed up during a refactor like this one.

The result is seven one-line bodies and four three-line accessors. Each service dependency is stated once, and the behaviour seen by presenters and by the generated factory is identical.

@@ -1,8 +1,9 @@
 /*
  * Data access for a moment's detail page, spread over four Retrofit services from the repository
  * manager. MomentService serves momentInfo, CommentService lists and creates comments, ZanService
- * creates and deletes a zan, and FocusService changes a follow. Every method forwards the caller's
- * map unchanged and returns the service's Observable without subscribing. The write calls
+ * creates and deletes a zan, and FocusService changes a follow. Each service is looked up in one
+ * place, and every public method forwards the caller's map unchanged and returns the service's
+ * Observable without subscribing. The write calls
  * commentCreate, zanCreate and zanDelete return an untyped BaseResult. The reads and the follow
  * calls carry a typed entity.
  */
@@ -59,9 +60,29 @@
         this.mApplication = null;
     }
 
+    /**
+     * Service lookups shared by the calls below; each one asks the repository manager on every call,
+     * exactly as the calls did when they looked the service up themselves.
+     */
+    private MomentService momentService() {
+        return mRepositoryManager.obtainRetrofitService(MomentService.class);
+    }
+
+    private CommentService commentService() {
+        return mRepositoryManager.obtainRetrofitService(CommentService.class);
+    }
+
+    private ZanService zanService() {
+        return mRepositoryManager.obtainRetrofitService(ZanService.class);
+    }
+
+    private FocusService focusService() {
+        return mRepositoryManager.obtainRetrofitService(FocusService.class);
+    }
+
     @Override
     public Observable<BaseResult<CircleMomentsEntity>> momentInfo(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(MomentService.class).momentInfo(map);
+        return momentService().momentInfo(map);
     }
 
     /**
@@ -69,7 +90,7 @@
      */
     @Override
     public Observable<BaseResult<CommentListEntity>> getCommentList(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommentService.class).getCommentList(map);
+        return commentService().getCommentList(map);
     }
 
     /**
@@ -78,7 +99,7 @@
      */
     @Override
     public Observable<BaseResult> commentCreate(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(CommentService.class).commentCreate(map);
+        return commentService().commentCreate(map);
     }
 
     /**
@@ -87,22 +108,22 @@
      */
     @Override
     public Observable<BaseResult> zanCreate(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ZanService.class).zanCreate(map);
+        return zanService().zanCreate(map);
     }
 
     @Override
     public Observable<BaseResult> zanDelete(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(ZanService.class).zanDelete(map);
+        return zanService().zanDelete(map);
     }
 
     @Override
     public Observable<BaseResult<FocusChangeEntity>> createFocus(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(FocusService.class).focusCreate(map);
+        return focusService().focusCreate(map);
     }
 
     @Override
     public Observable<BaseResult<FocusChangeEntity>> deleteFocus(Map<String, Object> map) {
-        return mRepositoryManager.obtainRetrofitService(FocusService.class).focusDelete(map);
+        return focusService().focusDelete(map);
     }
 
 }
